On Sybase, createTmpTableAsSelect turns a query into SELECT ... INTO by putting the INTO before the first "FROM" it finds anywhere in the upper-cased text. That match can fall inside a column name such as F_FROMDATE, a subquery in the select list, a string literal or a comment. The statement that results is broken, or it fills the wrong result. A query with no FROM at all fails with an index error, and only after the existing table has been dropped. The INTO should go before the FROM of the outer SELECT. A query that has none should be rejected clearly, and the existing table should be left as it is.

The Sybase branch of createTmpTableAsSelect first drops the old table through the private dropTable(st, tabnName). It then computes sql.toUpperCase().indexOf("FROM") and splices " into " plus the table name in front of that position. The search knows nothing about SQL structure. Any run of the four letters F, R, O, M is taken, whatever the case and wherever it sits. This file works with names like F_NAME, F_SYNX, F_MAC and F_TMDB, so a column called F_FROMDATE or F_FROM_ACCOUNT is entirely plausible. The same naive match also fires on a FROM inside a parenthesised subquery in the select list, inside a quoted literal, or inside a comment.

Two concrete cases show the damage. With sql = "select F_ID, F_FROMDATE from PSTMPS", the first hit is at index 15, in the middle of F_FROMDATE. The present lines produce "select F_ID, F_ into #TMP FROMDATE from PSTMPS", which Sybase rejects. With sql = "select (select max(F_ID) from T1) as M, F_NAME from T2", the first hit is the FROM of the subquery. The INTO then lands inside the parentheses. In the best case that is a syntax error, and it is never the intended result. In both cases the old table has already been dropped before the broken statement runs.

If the query contains no FROM at all, indexOf returns -1 and sql.substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets an unchecked exception whose message says nothing about the query, and the table has again been dropped already. There is also a quieter fault. The index comes from the upper-cased copy but is applied to the original string. String.toUpperCase uses the default locale and can change the length for some characters: a German sharp s becomes two letters. Any such character before the FROM shifts the splice point.

What is wanted is the position of the FROM keyword that belongs to the outermost SELECT. Only when no such keyword exists should the method give up, with a clear exception and before anything is dropped. I will write a small scanner, findSelectIntoPosition, which walks the original string once. It tracks parenthesis depth, skips quoted regions and comments, and accepts FROM only at depth zero as a whole word. To match case-insensitively it uses String.regionMatches with ignoreCase on the original text. That removes the locale and length issue entirely, because no upper-cased copy exists.

One alternative is a regular expression with word boundaries, such as \bFROM\b. It would fix F_FROMDATE, although \b treats underscore as a word character only by luck, and # and @ not at all. It cannot track parenthesis depth or skip literals and comments. Another idea is to send the statement through JConvertSql and hope it handles this, as the Oracle branch does. But JConvertSql converts dialects; it does not locate clauses. The Sybase branch deliberately runs sql unconverted, and I do not want to change that. A handwritten single pass is short, has no dependencies, and matches the plain style of the rest of the class.

The scanner's rules follow Sybase's lexical conventions closely enough for this job. Single-quoted and double-quoted runs are skipped, and a doubled quote inside them is an escaped quote, not a terminator. Double quotes are skipped because Sybase uses them for strings or for quoted identifiers, depending on a session option, and in neither case can a keyword appear inside. Bracketed names are skipped up to the closing bracket. Line comments starting with two dashes run to the next newline, and block comments run to the closing star-slash. An unterminated quote, bracket or comment runs to the end of the text, which yields -1 rather than an exception. Opening parentheses raise the depth and closing ones lower it, but never below zero. A stray closing parenthesis therefore cannot leave depth negative and hide every later FROM.

The word-boundary test needs its own definition of a name character. It lives in isIdentifierChar: letters and digits, including non-ASCII letters (Character.isLetterOrDigit covers CJK aliases), plus underscore, #, @ and $. Sybase allows all of these in names, and # in particular begins the temporary-table names this class handles. A FROM counts only when the character before it is not a name character, or it is at the start, and the character after it is not a name character, or it is at the end. So ")from" after count(1) still matches, as it does today. "F_FROMDATE" and "FROM_X" do not.

I will compute the position before the call to dropTable and throw when the result is negative. The message follows the existing Chinese style, as in getTempTableName's length check, and includes the table name and the query. That ordering is a change a caller can observe. A query without an outer FROM now leaves the existing table untouched and raises a plain Exception instead of a StringIndexOutOfBoundsException. The method already declares throws Exception, so callers compile unchanged, and any catch of Exception still catches it. For every query the old code handled correctly, the new code returns the same position. In those queries the first FROM was already the outer one, outside quotes and comments, and formed a whole word. The resulting statement is therefore byte for byte what it was, including the doubled space left by " into ".

Under the new lines, the first example skips index 15 because the preceding '_' is a name character. It stops at the standalone "from" at index 24 and produces "select F_ID, F_FROMDATE  into #TMP from PSTMPS". In the second example the FROM at depth one is ignored. The ")" before " as M" brings depth back to zero, and the INTO lands before the outer "from T2". A query such as "select 'FROM' as K from T" also works now, because the literal is skipped.

The UNION case deserves a thought. In "select a from T union select b from U", the first depth-zero FROM belongs to the first SELECT, and Sybase requires the INTO there, so the scanner is correct. A leading WITH or other constructs this branch never supported stay unsupported. I am not widening the contract, only making the existing one reliable.

The Oracle branch needs nothing here. It builds CREATE TABLE ... AS followed by the query and never looks inside it. The shortening of the name to 12 characters, and the silent no-op for database types other than ORACLE and SYBASE, stay exactly as they are.

For documentation, the javadoc of createTmpTableAsSelect currently lists only parameters. It will now say that on Sybase the query must have a FROM in its outer SELECT and what happens when it does not. The class header gains a sentence on how SELECT ... INTO is formed, so the file-level description stays complete. The Sybase comment inside the branch is reworded to explain why the position is computed before the drop.

A test should pin down the splice position for a column containing FROM, for a FROM in a select-list subquery, for FROM inside a string literal and inside a comment, and for mixed case such as "From". It should check that a query with no outer FROM raises Exception and that an existing table of that name survives. Because findSelectIntoPosition is private, the simplest route is through createTmpTableAsSelect on a Sybase connection. Alternatively, a reflection-based unit test can call the scanner directly with the strings above and expect 24 for the F_FROMDATE case and -1 for "select 1".

@@ -6,7 +6,8 @@
  * places the table in a Sybase tempdb picked by getTempDB, and truncates instead of recreating
  * when PSTMPS records the same column text. The two static fields are read and written only inside
  * the synchronized getTempDB, and each public method switches the connection to auto-commit for
- * its work and restores it afterwards.
+ * its work and restores it afterwards. On Sybase, createTmpTableAsSelect turns the query into
+ * SELECT ... INTO by placing the INTO before the FROM of the outer SELECT.
  */
 package com.landalin.pub.util;
 
@@ -193,6 +194,9 @@
 
 
     /**
+     * Creates a table from the rows of a query. On Sybase the query must have a FROM in its outer
+     * SELECT; FROM inside names, subqueries, quoted text or comments does not count. A query
+     * without one is rejected with an Exception before the existing table is dropped.
      * @param con JConnection
      * @param PO JParamObject
      * @param tabnName String
@@ -224,9 +228,13 @@
                 JConvertSql.setSQLHeadTagOfNoConvert(sb.toString());
                 st.executeUpdate(sb.toString());
         } else if (con.getDbtype().equals("SYBASE")) {
+                //sybase入库的方法: INTO goes right before the FROM of the outer SELECT. The position
+                // is found before the old table is dropped, so a query without one leaves the
+                // existing table in place.
+                int index = findSelectIntoPosition(sql);
+                if (index < 0)
+                    throw new Exception("查询语句缺少FROM子句,无法创建临时表" + tabnName + ":" + sql);
                 TempTableManager.dropTable(st, tabnName);
-                //sybase入库的方法
-                int index = sql.toUpperCase().indexOf("FROM");
                 sql = sql.substring(0, index) +
                     " into " + tabnName +
                     " " + sql.substring(index);
@@ -241,6 +249,67 @@
         }
         }
         return tabnName;
+    }
+
+
+    /**
+     * Returns the position of the first FROM keyword that belongs to the outermost SELECT of sql,
+     * or -1 when there is none. Words that only contain FROM, such as F_FROMDATE, and any FROM
+     * inside parentheses, quoted text, bracketed names or comments are skipped. The search is
+     * made on sql itself, ignoring case, so the position always fits the original string.
+     * @param sql String
+     * @return int
+     */
+    private static int findSelectIntoPosition(String sql) {
+        int depth = 0;
+        int len = sql.length();
+        int i = 0;
+        while (i < len) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                // 跳过字符串和带引号的名字，两个连续的引号表示引号本身
+                i++;
+                while (i < len) {
+                    if (sql.charAt(i) == c) {
+                        if (i + 1 < len && sql.charAt(i + 1) == c) {
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    i++;
+                }
+                i++;
+                continue;
+            }
+            if (c == '[') {
+                int end = sql.indexOf(']', i + 1);
+                i = end < 0 ? len : end + 1;
+                continue;
+            }
+            if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+                int end = sql.indexOf('\n', i + 2);
+                i = end < 0 ? len : end + 1;
+                continue;
+            }
+            if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? len : end + 2;
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0)
+                    depth--;
+            } else if (depth == 0 && sql.regionMatches(true, i, "FROM", 0, 4)
+                       && (i == 0 || ! isIdentifierChar(sql.charAt(i - 1)))
+                       && (i + 4 >= len || ! isIdentifierChar(sql.charAt(i + 4)))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
 
@@ -514,6 +583,14 @@
         }
     }
 
+    /**
+     * Characters that can be part of a Sybase name, so a FROM next to one is part of a longer
+     * word and not the keyword.
+     */
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '@' || c == '$';
+    }
+
     private static String quoteLiteral(String value) {
         return StringFunction.replaceString(value, "'", "''");
     }
